An order request can be submitted in a broken state: a missing consignee or phone, an empty cart, an unset payment method, an invoice requested without a title, a medical visit type without a social insurance card, or a disease code without its name. Today the only way to find out is a rejected submission. The request should be able to report, before it is sent, every way it is incomplete or inconsistent, in a stable order, so the order screen can explain the problem. The data sent to the server must stay exactly as it is.

This class is a plain carrier for an order submission. Every field is private, every accessor just reads or writes one field, and the class comment says outright that it does no validation. Object fields stay null, the int codes stay 0 and the invoice flag stays false until somebody calls a setter. The order screen builds one of these field by field and hands it to the submit call as the request body, so anything that is missing or inconsistent is only discovered when the server answers.

Several comments in the file already describe the weak spots without doing anything about them. The payment and shipping codes are primitive ints, so "never set" and "set to 0" look the same. The invoice flag and the invoice title live apart, and the title is not cleared or required when the flag changes. The two city and region pairs, cityid/regionid and addressCityid/addressRegionId, are set independently, and nothing notices if they disagree. The medical disease code and name are two independent strings with nothing keeping them in step. And the cart list is stored by reference with no look at its contents.

What I want is for the request itself to answer the question "what is wrong with me?" The rules belong next to the fields, because they are rules about how these particular fields relate to one another: invoice needs a title, a visit type needs a card number, a disease code needs its name. Putting them in the activity would tie them to one screen and leave any other place that builds a request to rediscover them.

I will add a nested enum of problems, each with a short description, and a method that runs the checks and returns an unmodifiable list of the problems it finds, in the order of the enum constants. A second, small method answers whether the list is empty, for callers that only need yes or no. I prefer a list of all problems over throwing on the first one: the screen can then show or highlight everything at once, and an exception would force callers into try/catch for what is an ordinary, expected state of a half-filled form.

The naming matters more than it looks. The object is serialized as the request body, and depending on the converter, public methods shaped like getX or isX may be treated as properties and end up in the JSON. So the new methods are called checkProblems and canSubmit, neither of which reads as a bean property, and I add no instance fields at all; the helper for blank strings is a private static method. The nested enum contributes no field to the object. That keeps the serialized form, and the existing serialVersionUID, exactly as they are, and every existing setter call the order screen makes keeps compiling and behaving the same.

The checks, in order: consignee, phone and address must not be blank; addressCityid and addressRegionId must not be blank; if both cityid and addressCityid are non-blank they must be equal, and likewise regionid and addressRegionId; merchantid must not be blank; the cart list must be non-null and non-empty, and separately a blank entry in it is reported once; paymentmethod must not be 0; if invoice is true the title must not be blank; if meditalType is non-blank the sicard must not be blank; and mbbzCode and mbbzName must be both blank or both filled.

I deliberately leave some fields alone. The order screen probably never sets shippingmethod, zipcode, morgid, couponcode or the store promise text, so requiring them would make every normal request fail the check. couponcode 0 plausibly means "no coupon", which is a valid choice. The freight and coupon-relation lists are typed by classes whose content I would have to guess at, and an order may legitimately have none, so I do not inspect them. Treating paymentmethod 0 as unset follows the existing field comment; the real codes probably start above 0, which still has to be checked against the payment types the screen uses.

The mismatch checks only fire when both sides are non-blank. If cityid is null and addressCityid is null, the missing address city is reported once, not a second time as a mismatch. If cityid is null but addressCityid is set, that is not reported at all, because cityid is not required by itself. The comparison is a plain equals on the stored strings with no trimming, since ids are expected to be exact values.

Blank means null or only whitespace. I write it with trim().length() so it works on older Java and Android levels without relying on newer string helpers. The cart check stops at the first blank entry so a list of five blanks produces one BLANK_CART_ITEM rather than five identical entries; the list of problems should read as a set of distinct reasons in a fixed order.

For an example, take a freshly constructed request with nothing set. Today it is simply an object full of nulls and zeros, and nothing says so. With the new check it reports eight problems in this order: missing consignee, missing phone, missing address, missing address city, missing address region, missing merchant, empty cart, missing payment method. No mismatch is reported because both city pairs are null, no invoice problem because invoice is false, and no medical problem because meditalType and the disease fields are all null.

For a second example, take a request filled the way the order screen does it: cityid and addressCityid from the same city lookup, regionid and addressRegionId from the same address entity, a non-empty cart, a non-zero payment type, meditalType set and sicard set. Suppose the user also ticked invoice but left the title null. The check returns exactly one problem, the missing invoice title, and canSubmit returns false. Fill in the title and the list becomes empty and canSubmit returns true. The values the object carries, and therefore what the server receives, are the same in both cases as before.

Several comments become false or incomplete and need mending. The class comment must no longer say the class does no validation; it should say it still never rejects values in setters but can report problems on request. The comments on the city pair, the cart list, the int codes, the invoice flag, the medical visit type and the disease code and name each gain a sentence saying what the check does with them, while keeping what is still true: setters store what they are given, the list is stored by reference, the title is not cleared.

The imports need ArrayList and Collections, placed alphabetically next to the existing List import. Apart from the class comment, nothing else outside the class body changes.

A test should pin down the eight-problem order for an empty request, the single invoice-title problem for an otherwise complete request, that a mismatch between cityid and addressCityid is reported only when both are non-blank, that a cart of several blank ids yields one BLANK_CART_ITEM, that a disease code without a name and a name without a code both yield the incomplete-disease problem, that the returned list refuses modification, and that calling the check changes no field, so that a request serialized before and after the call is identical.

@@ -2,21 +2,73 @@
  * A Serializable bean that carries the fields of an order submission. These cover the delivery
  * address, the cart item id list, payment and shipping codes, merchant and organization ids,
  * coupon and note text, invoice choice, an order token, freight and coupon-relation lists, and
- * medical insurance details. It holds only accessors and does no validation. Object fields stay
- * null, int fields 0 and the boolean false until their setters run.
+ * medical insurance details. Setters never reject a value; object fields stay null, int fields 0
+ * and the boolean false until their setters run. Before submitting, a caller can ask the request
+ * to report every way it is incomplete or inconsistent through checkProblems(), which reads the
+ * fields without changing them and adds nothing to the serialized form.
  */
 package com.neusoft.gopayyt.function.order.data;
 
 import com.neusoft.gopayyt.function.coupon.data.StoreCouponRelation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRequestData implements Serializable {
 	private static final long serialVersionUID = 8071914189099630275L;
+
+	/**
+	 * The ways an order request can be incomplete or inconsistent, as reported by
+	 * {@link #checkProblems()}. The checks run, and problems are listed, in the order of these
+	 * constants.
+	 */
+	public enum Problem {
+		/** The consignee is null or blank. */
+		MISSING_CONSIGNEE("consignee is missing"),
+		/** The phone is null or blank. */
+		MISSING_PHONE("phone is missing"),
+		/** The address is null or blank. */
+		MISSING_ADDRESS("address is missing"),
+		/** addressCityid is null or blank. */
+		MISSING_ADDRESS_CITY("address city id is missing"),
+		/** addressRegionId is null or blank. */
+		MISSING_ADDRESS_REGION("address region id is missing"),
+		/** cityid and addressCityid are both filled but differ. */
+		CITY_MISMATCH("city id does not match address city id"),
+		/** regionid and addressRegionId are both filled but differ. */
+		REGION_MISMATCH("region id does not match address region id"),
+		/** The merchant id is null or blank. */
+		MISSING_MERCHANT("merchant id is missing"),
+		/** The cart item list is null or empty. */
+		EMPTY_CART("cart item list is empty"),
+		/** The cart item list holds at least one null or blank id; reported once. */
+		BLANK_CART_ITEM("cart item list contains a blank id"),
+		/** The payment method is still 0, the unset value. */
+		MISSING_PAYMENT_METHOD("payment method is not set"),
+		/** An invoice is requested but the invoice title is null or blank. */
+		MISSING_INVOICE_TITLE("invoice title is missing"),
+		/** A medical visit type is set but the social insurance card number is null or blank. */
+		MISSING_SICARD("social insurance card is missing"),
+		/** Exactly one of the disease code and the disease name is filled. */
+		INCOMPLETE_DISEASE("disease code and name must be given together");
+
+		private final String description;
+
+		Problem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/**
 	 * This pair of city and region ids is kept apart from addressCityid and addressRegionId below;
-	 * the two pairs are set independently.
+	 * the two pairs are set independently. checkProblems() reports a mismatch only when both ids of
+	 * a kind are non-blank and differ; neither id of this pair is required on its own.
 	 */
 	private String cityid;
 	private String regionid;
@@ -33,10 +85,12 @@
 	private String addressCityName;
 	/**
 	 * Cart item identifiers as strings; the setter stores the given list reference.
+	 * checkProblems() reports a null or empty list, and reports a blank id in it once.
 	 */
 	private List<String> cartItemlist;
 	/**
 	 * Payment and shipping methods are int codes, so an unset value reads as 0 rather than null.
+	 * checkProblems() treats a payment method of 0 as unset; the shipping method is not checked.
 	 */
 	private int paymentmethod;
 	private int shippingmethod;
@@ -50,6 +104,7 @@
 	private String yaodianchengnuo;
 	/**
 	 * Defaults to false; invoicetitle is stored separately and is not cleared when this is false.
+	 * When this is true, checkProblems() requires a non-blank invoicetitle.
 	 */
 	private boolean invoice;
 	private String invoicetitle;
@@ -67,7 +122,7 @@
 	private List<StoreCouponRelation> storeCouponRelationList;
 
 	private String sicard;
-	/** 医保就诊类型 */
+	/** 医保就诊类型; when non-blank, checkProblems() also requires sicard */
 	private String meditalType;
 	/**
 	 * 移动医保就诊病种编号
@@ -280,7 +335,8 @@
 
 
 	/**
-	 * Code and name are two independent strings; nothing here keeps them in step.
+	 * Code and name are two independent strings; the setters do not keep them in step, but
+	 * checkProblems() reports a request in which only one of them is filled.
 	 */
 	public String getMbbzCode() {
 		return mbbzCode;
@@ -298,5 +354,75 @@
 		this.mbbzName = mbbzName;
 	}
 
+	/**
+	 * Reports every way this request is incomplete or inconsistent, in the order of the
+	 * {@link Problem} constants. Reads the fields only and changes none of them. Fields that a
+	 * valid order may leave unset, such as the shipping method, coupon code, zip code and the
+	 * freight and coupon-relation lists, are not checked.
+	 *
+	 * @return an unmodifiable list of problems, empty when the request looks ready to submit
+	 */
+	public List<Problem> checkProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (blank(consignee)) {
+			problems.add(Problem.MISSING_CONSIGNEE);
+		}
+		if (blank(phone)) {
+			problems.add(Problem.MISSING_PHONE);
+		}
+		if (blank(address)) {
+			problems.add(Problem.MISSING_ADDRESS);
+		}
+		if (blank(addressCityid)) {
+			problems.add(Problem.MISSING_ADDRESS_CITY);
+		}
+		if (blank(addressRegionId)) {
+			problems.add(Problem.MISSING_ADDRESS_REGION);
+		}
+		if (!blank(cityid) && !blank(addressCityid) && !cityid.equals(addressCityid)) {
+			problems.add(Problem.CITY_MISMATCH);
+		}
+		if (!blank(regionid) && !blank(addressRegionId) && !regionid.equals(addressRegionId)) {
+			problems.add(Problem.REGION_MISMATCH);
+		}
+		if (blank(merchantid)) {
+			problems.add(Problem.MISSING_MERCHANT);
+		}
+		if (cartItemlist == null || cartItemlist.isEmpty()) {
+			problems.add(Problem.EMPTY_CART);
+		} else {
+			for (String cartItem : cartItemlist) {
+				if (blank(cartItem)) {
+					problems.add(Problem.BLANK_CART_ITEM);
+					break;
+				}
+			}
+		}
+		if (paymentmethod == 0) {
+			problems.add(Problem.MISSING_PAYMENT_METHOD);
+		}
+		if (invoice && blank(invoicetitle)) {
+			problems.add(Problem.MISSING_INVOICE_TITLE);
+		}
+		if (!blank(meditalType) && blank(sicard)) {
+			problems.add(Problem.MISSING_SICARD);
+		}
+		if (blank(mbbzCode) != blank(mbbzName)) {
+			problems.add(Problem.INCOMPLETE_DISEASE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty {@link #checkProblems()} result.
+	 */
+	public boolean canSubmit() {
+		return checkProblems().isEmpty();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
